CompleteTransferScreenTest exercises only one outcome: all three details are edited, the total is "$0.00", and the free confirmation opens. Nothing checks a transfer that costs money, so sending a paying customer to the free confirmation would go unnoticed. Nothing checks details the customer leaves alone either, or a customer who ticks the toggle and then unticks it. Please cover a paid transfer opening the payment page, unedited and partly edited details reaching validation, and continue being disabled again after unticking. The existing scenario must keep all its checks.

The class has a single test method, continuingHandsTheEditedDetailsOnAndOpensTheFreeConfirmation. It builds the proxies, renders the screen, edits name, phone and address, ticks the toggle, presses continue, and ends by expecting page to equal listOf("free 7102"). That is a good path through the screen, but it is only one of several that a customer can take.

The most important gap is the paid transfer. The transferShippingInfo answer gives "$0.00" as the total when args[0] is "7", and "?" otherwise, so a real price never occurs. The links proxy already answers creditCardUrl, yet the only expected navigation is the free one. If the model chose the free confirmation for every total, this test would still pass.

The second gap concerns the details. The test calls onNameUpdated, onPhoneUpdated and onAddressUpdated together, so every value it compares after continuing comes from an edit. A model that sent blanks for anything the customer did not touch would satisfy the present assertion. Leaving the details alone is probably the common case, because the screen starts out showing the account's own name.

The third gap is the toggle. The test checks that continue is not enabled before the tick, and then ticks once. It never takes the tick back, so a model that only ever switches the flag on would pass. Unticking should disable continue again, and a press in that state should neither validate anything nor open a page.

All of these cases need the same proxies and the same model, and only the total differs. Copying that construction into each test would multiply the longest part of the class and let the copies drift apart. I therefore turn the first part of the existing method into a private helper, showScreen, which takes the total, renders the screen and returns the CompleteTransferViewModel so that a test can still hand up edits. The check for "Jo Doe" stays inside the helper, so every scenario confirms the starting name before it goes on.

A setup method run before every test would be the other obvious choice, but it cannot take the total as an argument. It would need a mutable field assigned before rendering, and the order of those two steps would be easy to get wrong. A parameter keeps the price visible in the test that depends on it.

Ticking, pressing continue and reading the single validated account are also shared, so they move into tickAndContinue. It returns first name, last name, phone, street address and zip, which are the five values the present assertion compares. It keeps validated.single(), so a double validation still fails, and now does so in each scenario that continues.

The shipping answer needs some care. Its first argument is also "$0.00" today, next to the total in the fourth position. I pass the requested total in both places, because an answer with a zero amount in one and a price in the other would contradict itself, and I would rather not depend on which of them the model reads. For "$0.00" and location "7" the answer is exactly what it is now.

With "$0.00", a model that passes the wrong location still receives "?" as the total, as it does today, so the existing scenario keeps guarding that value. The paid test is weaker there, because "?" might also be treated as something to pay. That is acceptable, since the free scenarios run against the same stub and should fail if the location is wrong.

For the paid case I use "$99.00". Under the present lines no input can produce that total: location "7" always gives "$0.00", and page is expected to hold "free 7102". Under the new lines, showScreen("$99.00") makes the stub answer "$99.00" for location "7", and after continuing page must equal a list holding only "pay " followed by the card URL. I move that URL into a property, cardUrl, so that the proxy and the expectation cannot disagree. This assumes the model hands the URL on unchanged, which is probably so, since the proxy returns it ready to use, but it should be confirmed when the test first runs.

For untouched details the expected list is "Jo", "Doe", "5550001111", "1 Elm St" and "22150". A partial edit deserves its own case, because it can break when the none-edited and all-edited cases both work, for instance if saving one detail resets the others. Calling only onPhoneUpdated("5550002222") must give "Jo", "Doe", "5550002222", "1 Elm St" and "22150".

The unticking test clicks the toggle, expects continue to be enabled, clicks it again and expects it not to be enabled. Checking the enabled state in between matters, because otherwise a toggle that ignores clicks would pass. The test then presses the disabled control and expects both validated and page to be empty. This needs the assertIsEnabled import from the Compose test library, which the file already uses for assertIsNotEnabled.

I leave closing the screen and a failing validation out. A close test would need to know how the close control is labelled, and a failure test would need the shape of the error result along with the behaviour the screen promises for it. Guessing at either would pin down something nobody has decided here.

The existing scenario keeps its name, its edits, the "Ann Lee" check, the disabled check before the tick, the five compared values and the final navigation check. The header comment describes a single test with a fixed "$0.00" total, which would no longer be true, so it has to describe the shared setup and the different outcomes instead. The comments about the shipping total and about the toggle that follows also have to match the new arrangement. Only test code changes, so the screen itself behaves as before.

@@ -1,15 +1,17 @@
 /*
  * Renders CompleteTransferScreen over a CompleteTransferViewModel whose repositories are
  * reflection proxies from answering. Each proxy answers a few method names and fails through
- * error(name) on any other, so an unexpected call stops the test with that name. The test edits
- * name, phone and address through the model's update methods and ticks the single toggleable
- * control. It then presses continue and expects one validate call with the edited account and a
- * single free confirmation for the stock number. The shipping info answers a total of "$0.00" for
- * location "7".
+ * error(name) on any other, so an unexpected call stops the test with that name. showScreen takes
+ * the total that the shipping info answers for location "7". The tests edit all, one or none of
+ * name, phone and address through the model's update methods, tick the single toggleable control
+ * and press continue. They expect one validate call with the resulting details, and then the free
+ * confirmation for a total of "$0.00" or the payment page for a real price. With the tick taken
+ * back, nothing may be validated or opened.
  */
 package app.transfer.complete
 
 import address.Address
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -84,16 +86,24 @@
      */
     private val page = mutableListOf<String>()
 
-    @Test
-    fun continuingHandsTheEditedDetailsOnAndOpensTheFreeConfirmation() {
+    /**
+     * The links proxy's answer to creditCardUrl, which the payment page must be opened with.
+     */
+    private val cardUrl = "https://pay.test/card"
+
+    /**
+     * Renders the screen for a transfer that costs total, checks what it shows at first, and
+     * returns the model so that a test can hand up edits.
+     */
+    private fun showScreen(total: String): CompleteTransferViewModel {
         // observeSearches emits a pair whose second value is "7". transferShippingInfo gives the
-        // total "$0.00" only when called with "7" and "?" otherwise, so the shown total depends on
-        // the model passing that value through.
+        // requested total only when called with "7" and "?" otherwise, so the total the model works
+        // with depends on it passing that value through.
         val transfers = answering<ShopRepository> { name, args ->
             when (name) {
                 "observeSearches" -> flowOf("" to "7")
                 "refreshTransferCopy" -> Result.Success(TransferCopy())
-                "transferShippingInfo" -> Result.Success(TransferShippingInfo("$0.00", "", "", if (args[0] == "7") "$0.00" else "?", 0x10))
+                "transferShippingInfo" -> Result.Success(TransferShippingInfo(total, "", "", if (args[0] == "7") total else "?", 0x10))
                 else -> error(name)
             }
         }
@@ -111,7 +121,7 @@
         val vehicles = answering<FavoritesRepository> { name, args ->
             if (name == "watchVehicle" && args[0] == "7102") flowOf(Result.Success(car)) else error(name)
         }
-        val links = answering<TransferLinks> { name, _ -> if (name == "creditCardUrl") "https://pay.test/card" else error(name) }
+        val links = answering<TransferLinks> { name, _ -> if (name == "creditCardUrl") cardUrl else error(name) }
         // The saved state supplies the stock number under "stockNum". The same accounts proxy
         // backs both the ServiceHolder and the ValueHolder.
         val model = CompleteTransferViewModel(FavoritesClearer(vehicles, 1), SavedStateHandle(mapOf("stockNum" to "7102")),
@@ -125,6 +135,26 @@
         // The name line joins first and last name with a space.
         rule.onNodeWithText("Jo Doe").assertExists()
 
+        return model
+    }
+
+    /**
+     * Ticks the toggle, presses continue, and returns the first name, last name, phone, street
+     * address and zip of the one account that was validated.
+     */
+    private fun tickAndContinue(): List<String?> {
+        // onNode(isToggleable()) requires exactly one toggleable node on the screen.
+        rule.onNode(isToggleable()).performClick()
+        rule.onNodeWithText("continue").performClick()
+        rule.waitForIdle()
+        // single() requires that continuing validated exactly once.
+        val sent = validated.single()
+        return listOf(sent.firstName, sent.lastName, sent.phone, sent.address.streetAddress, sent.address.zip)
+    }
+
+    @Test
+    fun continuingHandsTheEditedDetailsOnAndOpensTheFreeConfirmation() {
+        val model = showScreen("$0.00")
         // What the name, phone and address editors hand up when saved.
         rule.runOnIdle {
             model.onNameUpdated("Ann", "Lee")
@@ -133,19 +163,49 @@
         }
         // The edited first and last name replace the account's own on screen.
         rule.onNodeWithText("Ann Lee").assertExists()
-        // Continue stays disabled until the toggle below is ticked.
+        // Continue stays disabled until tickAndContinue ticks the toggle.
         rule.onNodeWithText("continue").assertIsNotEnabled()
-        // onNode(isToggleable()) requires exactly one toggleable node on the screen.
-        rule.onNode(isToggleable()).performClick()
-        rule.onNodeWithText("continue").performClick()
-        rule.waitForIdle()
-
-        // single() requires that continuing validated exactly once.
-        val sent = validated.single()
-        assertEquals(listOf("Ann", "Lee", "5550002222", "2 Oak Rd", "23220"),
-            listOf(sent.firstName, sent.lastName, sent.phone, sent.address.streetAddress, sent.address.zip))
+        assertEquals(listOf("Ann", "Lee", "5550002222", "2 Oak Rd", "23220"), tickAndContinue())
         // Only the free confirmation opened, with the stock number, and neither payment nor close
         // was triggered.
         assertEquals(listOf("free 7102"), page)
     }
+
+    @Test
+    fun continuingWithAPriceToPayOpensThePaymentPage() {
+        showScreen("$99.00")
+        tickAndContinue()
+        // The payment page opened once, and the free confirmation did not open beside it.
+        assertEquals(listOf("pay $cardUrl"), page)
+    }
+
+    @Test
+    fun untouchedDetailsAreValidatedAsTheAccountHasThem() {
+        showScreen("$0.00")
+        assertEquals(listOf("Jo", "Doe", "5550001111", "1 Elm St", "22150"), tickAndContinue())
+        assertEquals(listOf("free 7102"), page)
+    }
+
+    @Test
+    fun editingOnlyThePhoneKeepsTheNameAndAddress() {
+        val model = showScreen("$0.00")
+        rule.runOnIdle { model.onPhoneUpdated("5550002222") }
+        rule.onNodeWithText("Jo Doe").assertExists()
+        assertEquals(listOf("Jo", "Doe", "5550002222", "1 Elm St", "22150"), tickAndContinue())
+    }
+
+    @Test
+    fun takingTheTickBackDisablesContinueAgain() {
+        showScreen("$0.00")
+        rule.onNode(isToggleable()).performClick()
+        rule.onNodeWithText("continue").assertIsEnabled()
+        rule.onNode(isToggleable()).performClick()
+        rule.onNodeWithText("continue").assertIsNotEnabled()
+
+        // Pressing the disabled control neither validates the account nor opens a page.
+        rule.onNodeWithText("continue").performClick()
+        rule.waitForIdle()
+        assertEquals(emptyList<Account>(), validated)
+        assertEquals(emptyList<String>(), page)
+    }
 }
